The splash tests leave several behaviours unpinned. The feed API is only exercised with adult=false, so nothing shows that adult=true also returns the adult section. Home's tabs are checked only at the first and fourth position, so a wrong or reordered middle tab would pass. The retry test stops once Home opens and never checks that Splash closed or stored the config. Nothing covers a Retry that fails again. The suite should cover the adult section list, the full tab order, the state after a successful retry, and a repeated failure that still recovers.

The first test builds a FeedApi through ApiFactory, calls getFeedSections(false), collects the section names and expects exactly "Trending", "Funny" and "Videos". It also checks that the server logged "GET /api/feed-sections/?adult=false". The true branch of that flag is never called. The splash test, though, expects Home to show four tabs with "Late Night" fourth, and its comment calls that tab the adult section that the non-adult list lacks. So the adult list is probably the same three names with "Late Night" appended, requested as adult=true. That call path deserves its own test.

I don't want to copy the loop that collects names a second time, so I'll move it into a small private helper that takes the adult flag and returns the names in server order. The existing comment about a failed call having a null body, and so throwing instead of returning, belongs with that loop and moves into the helper. The old test then reduces to one equality check plus its request check, and that check still expects exactly the same list. The new test expects "Trending", "Funny", "Videos", "Late Night" and the request "GET /api/feed-sections/?adult=true". With false the helper returns three names. With true it should return four.

In the splash test, after waitFor sees four tabs, only getTabAt(0) and getTabAt(3) are read. Home could swap "Funny" and "Videos" or drop a title in the middle and the test would pass. I'll collect the text of every tab into a list and compare it with the full four-name list. That covers both old checks, since position 0 must still be "Trending" and position 3 must still be "Late Night", and adds the two middle positions. The comment about the fourth tab being the adult section still holds, so I keep it above the new assertion. The tab count is already pinned at 4 by the waitFor, so the loop reads exactly four titles.

The retry test stops at startNext(splash, HomeActivity.class). The happy-path test asserts that Splash is finishing and that AppSettings holds the comment emojis. After a retry neither is checked, so a retry path that opens Home without saving the config, or that leaves Splash on the back stack, would go unnoticed. I'll add assertTrue(splash.isFinishing()) and the emoji list check after startNext. I use the emoji list rather than the share text so that no product name appears in the new lines.

The retry case that is missing is a Retry that fails again. The current test restarts the server before clicking, so every Retry it makes succeeds. The new test stops the server, builds Splash, waits for failedLayout to become visible, and clicks btnRetry while the server is still down. The existing test already shows that a click hides failedLayout at once, and I assert that here too. I then wait for it to become VISIBLE again, check that progressBar is GONE, that no activity was started, and that Splash is not finishing. The last check needs assertFalse, which the imports lack, so I add that static import beside the others.

The test doesn't end in the failed state. It restarts the server the same way the existing test does, with FeedServer.start() and ApiFactory.setBaseUrl(server.baseUrl()), clicks Retry again, and expects startNext to reach Home with Splash finishing. Ending with a live server also keeps the shared server field in the state the base class probably expects at teardown, matching how the existing failure test leaves it.

One timing point needs care. The new failedRetryShowsRetryViewAgain test asserts GONE straight after the click and then waits for VISIBLE. If the failure arrived synchronously inside performClick, the GONE assertion would fail. The existing test already asserts GONE straight after a click, and there the request targets a live server. Probably the Retrofit call is always enqueued and the response comes later, so the same holds when the server is down. The waitFor afterwards absorbs the actual delay.

No existing check is weakened. The non-adult list and request assertions stay identical. The two tab positions are checked more strictly through the full list. The retry test keeps all its earlier steps and gains two assertions at the end.

@@ -16,6 +16,7 @@
 import server.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,24 @@
     /** ApiFactory's FeedApi reads the stand-in's sections without the adult one. */
     @Test
     public void apiFactoryReadsNonAdultSections() throws Exception {
+        // Passing false sends adult=false.
+        assertEquals(List.of("Trending", "Funny", "Videos"), sectionNames(false));
+        assertTrue(server.requests().contains("GET /api/feed-sections/?adult=false"));
+    }
+
+    /** With adult=true the FeedApi also reads the adult section, after the others. */
+    @Test
+    public void apiFactoryReadsAdultSectionsToo() throws Exception {
+        assertEquals(List.of("Trending", "Funny", "Videos", "Late Night"), sectionNames(true));
+        assertTrue(server.requests().contains("GET /api/feed-sections/?adult=true"));
+    }
+
+    /** Names of the sections the FeedApi returns for the given adult flag, in server order. */
+    private static List<String> sectionNames(boolean adult) throws Exception {
         List<String> names = new ArrayList<>();
-        // Passing false sends adult=false. A failed call has a null body, so this throws instead
-        // of returning.
-        for (Section s : ApiFactory.createFeedApi().getFeedSections(false).execute().body().getSectionList()) names.add(s.getName());
-        assertEquals(List.of("Trending", "Funny", "Videos"), names);
-        assertTrue(server.requests().contains("GET /api/feed-sections/?adult=false"));
+        // A failed call has a null body, so this throws instead of returning.
+        for (Section s : ApiFactory.createFeedApi().getFeedSections(adult).execute().body().getSectionList()) names.add(s.getName());
+        return names;
     }
 
     /** Splash fetches the config, stores it and opens Home, which shows the stand-in's tabs. */
@@ -47,9 +60,10 @@
         assertEquals(300000L, AppSettings.getintersitialDurationForSectionSwitch());
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("Trending", tabs.getTabAt(0).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // The fourth tab is the adult section, absent from the non-adult list.
-        assertEquals("Late Night", tabs.getTabAt(3).getText().toString());
+        assertEquals(List.of("Trending", "Funny", "Videos", "Late Night"), titles);
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
@@ -69,5 +83,28 @@
         // Retry hides the failed view at once, before any response.
         assertEquals(View.GONE, splash.findViewById(R.id.failedLayout).getVisibility());
         startNext(splash, HomeActivity.class);
+        // Once loaded, Splash closes itself and keeps the config, as after a first-try load.
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("😂", "🔥", "👍", "❤️"), AppSettings.getCommentEmojis());
+    }
+
+    /** A Retry that fails again brings the retry view back; a later Retry still opens Home. */
+    @Test
+    public void failedRetryShowsRetryViewAgain() {
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.failedLayout).getVisibility() == View.VISIBLE);
+        // The server is still down, so this Retry fails like the first load.
+        splash.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.failedLayout).getVisibility());
+        waitFor(() -> splash.findViewById(R.id.failedLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        server = FeedServer.start();
+        ApiFactory.setBaseUrl(server.baseUrl());
+        splash.findViewById(R.id.btnRetry).performClick();
+        startNext(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
